When a post carries more pictures than the feed's grid has slots, the feed shows only as many as fit and gives no sign that the rest exist. A reader takes the visible pictures for the whole set and never thinks to open the preview for the others. The last slot should tell the reader how many further pictures the post has, as a small "+3" style mark that leaves the picture under it recognisable. Posts whose pictures all fit must look as they do now, and scrolling must never leave a stale mark on another post.

The picture grid is filled by a loop that runs over `0 until count`, where `count` is `gridView.childCount`. So the grid decides how many pictures appear, not the post. The comment above it works through the comfortable case, nine children and three pictures, where the spare slots are hidden. The opposite case, more pictures than children, is not mentioned, and nothing in the loop reacts to it.

Take a grid with nine children and a post with twelve pictures. Under the present lines `i` goes from 0 to 8, each of those slots gets a picture and a `PictureClick`, and the loop ends. Pictures 9, 10 and 11 are never reached. The result is identical to that of a post with exactly nine pictures, and that is the gap: the feed drops information without telling the reader.

The hidden pictures are not lost to the program. Each `PictureClick` receives the whole `pictureList` along with the index, so the preview it opens can probably page through to the ones that have no slot. That makes a hint worthwhile, because there is most likely something behind it. It also means the click wiring can stay as it is, with the last slot still opening at its own picture.

I derive the number from two values that are already at hand: `hiddenCount` is `pictureList.size - count`. With twelve pictures and nine children it is 3, and the ninth slot shows "+3". With nine pictures it is 0 and nothing is drawn. With three pictures it is -6, but then the last slot has no picture, takes the else branch, and is passed a plain 0.

The other remedy would be to grow the grid, adding child views until every picture has one. I do not want that here. The loop treats the children and `gridView.imageViews` as something the grid owns, and a feed item that grows with the picture count would push other posts off the screen. A mark in the last slot keeps the item's height and the grid's own arrangement untouched.

What the number counts needs care. A common design dims the whole last slot and writes the number across it, which leaves it unclear whether the dimmed picture is included. I draw a small pill in the bottom right corner instead. The ninth picture stays recognisable, so "+3" plainly means three beyond what the reader sees. The pill is also inset from the edges, so a slot with rounded corners would not show a dark square corner.

For the drawing I use the overlay image of the Drawee hierarchy. The slot is already cast to `SimpleDraweeView`, and its hierarchy keeps an overlay layer above the picture, sized with the view. The overlay is separate from the loaded image, so it does not matter whether the picture arrives before or after the mark is set. The generic overlay that every Android view has would work too, but its drawables need their bounds set by hand after layout, which is awkward during binding.

That choice has one cost. Setting the overlay replaces whatever overlay the slot had, and clearing it sets null. If the layout that creates these slots declares an overlay image of its own, it would vanish on the first bind. I think that is unlikely for plain thumbnails, but it still has to be checked in the layout before this goes in.

Recycling is the main way this could go wrong. A holder that showed "+3" may next be bound to a post with nine pictures, whose last slot is visible and must be clean. So the visible branch calls `showHiddenCount` for every slot, passing `hiddenCount` only when `i == count - 1` and 0 otherwise, and the helper clears the overlay for anything not above zero. The file's header promises that a recycled holder keeps nothing from its previous post, and this holds to it.

The else branch clears the mark as well. Strictly speaking it could be left out, since a hidden slot draws nothing and passes through the visible branch before it is seen again. But that branch already resets the slot's picture and click listener, and a slot that is hidden yet still carries an old count would be an odd exception. One more call keeps the rule simple: each slot the loop touches ends up in a known state.

The badge itself is a small private `Drawable`, because the text varies and no image resource could carry it. It measures its label, makes the pill at least as wide as it is high so a short label does not look squeezed, and centres the text using the font's ascent and descent. Sizes are in dp and scaled with the display density taken from `AppContext`. On a density of 2.75 the 12dp text comes out at 33 pixels. The text does not follow the system font size, since the slot it sits in probably does not grow with it either.

The alpha handling deserves attention. The hierarchy fades its layers by calling `setAlpha` on each drawable, so the badge cannot simply keep a fixed translucent background. `setAlpha` scales the background's own alpha, 153, by the requested value, while the text takes the value directly. At full alpha that gives 153 * 255 / 255 = 153, the same as the initial paint, and at 0 both disappear together.

`FeedFragment` and `FeedRecyclerView` both work with this adapter, and neither has to do anything to get the mark; it depends only on the post and the grid. I add no switch for it, because I see no sensible reason for a feed to hide pictures silently. Two limits remain. The mark always sits at the right, also in right-to-left layouts, and a screen reader does not announce it, as it is only drawn.

A test should bind posts against a grid with nine children and look at the last slot's overlay: twelve pictures give a mark reading "+3", ten give "+1", and nine or three give none. The most valuable case binds one holder to twelve pictures, then to nine, and checks that the overlay is gone. A further case should confirm that with twelve pictures the slots before the last stay unmarked and that the last slot still has its click listener. The comments on the loop and in the header gain the overflow case, so that the described behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Binds each Post to a FeedPostViewHolder: avatar and name, optional text, a picture grid with as
- * many slots as the grid has child views, like and comment counts, and the more button. Every bind
+ * many slots as the grid has child views, a "+N" badge on the last slot when the post has more
+ * pictures than slots, like and comment counts, and the more button. Every bind
  * first gives the holder the adapter's itemCallback and fragmentManager, then rewrites every view
  * and listener, so a recycled holder keeps nothing from its previous post. Clicks go to
  * FeedPostClickListener with one kind number per control, and pictures go to PictureClick objects
@@ -8,6 +9,13 @@
  */
 package app.post3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,21 @@
         // casts in onBindViewHolder rely on.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_text_img, parent, false)
         return FeedPostViewHolder(view)
+    }
+
+    /**
+     * Marks a picture slot with the number of pictures that found no slot of their own. A count of
+     * zero or less removes the mark, so a recycled slot does not keep the one of an earlier post.
+     */
+    private fun showHiddenCount(imageView: SimpleDraweeView, hiddenCount: Int) {
+        val badge = if (hiddenCount > 0) {
+            HiddenPictureBadge(hiddenCount, AppContext.context.resources.displayMetrics.density)
+        } else {
+            null
+        }
+        // The overlay layer is separate from the loaded picture, so it does not matter whether the
+        // picture arrives before or after this call.
+        imageView.hierarchy.setOverlayImage(badge)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,8 +122,11 @@
             imageList.addAll(pictureList)
             // Loops over every child of the grid, so imageViews must hold at least childCount
             // entries. For example, with 9 children and 3 pictures, slots 0 to 2 load images and
-            // slots 3 to 8 are hidden, with their image and click listener cleared.
+            // slots 3 to 8 are hidden, with their image, badge and click listener cleared.
             val count = gridView.childCount
+            // Pictures beyond the last slot are not shown in the feed. For example, with 9 children
+            // and 12 pictures, slot 8 shows its own picture and a "+3" badge.
+            val hiddenCount = pictureList.size - count
 
             for (i in 0 until count) {
                 val imageView = gridView.imageViews[i] as SimpleDraweeView
@@ -137,12 +163,16 @@
 
                     // 点击预览
                     imageView.setOnClickListener(PictureClick(listener, i, pictureList))
+
+                    // Only the last slot carries the badge; all others are cleared.
+                    showHiddenCount(imageView, if (i == count - 1) hiddenCount else 0)
                 } else {
                     imageView.visibility = View.GONE
                     // The cast selects the String overload of setImageURI, which clears the
                     // picture this slot showed for an earlier post.
                     imageView.setImageURI(null as String?)
                     imageView.setOnClickListener(null)
+                    showHiddenCount(imageView, 0)
                 }
             }
         }
@@ -190,3 +220,67 @@
         }
     }
 }
+
+/**
+ * Pill with a "+N" label in the bottom right corner of a picture slot. It is inset from the edges
+ * and leaves the rest of the slot clear, so the picture under it stays recognisable.
+ */
+private class HiddenPictureBadge(hiddenCount: Int, private val density: Float) : Drawable() {
+
+    private val label = "+$hiddenCount"
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = BACKGROUND_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TEXT_SIZE_DP * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val pill = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val metrics = textPaint.fontMetrics
+        val height = metrics.descent - metrics.ascent + 2 * VERTICAL_PADDING_DP * density
+        val textWidth = textPaint.measureText(label) + 2 * HORIZONTAL_PADDING_DP * density
+        // Never narrower than high, so a short label still sits in a full circle.
+        val width = maxOf(height, textWidth)
+        val right = bounds.right - MARGIN_DP * density
+        val bottom = bounds.bottom - MARGIN_DP * density
+        pill.set(right - width, bottom - height, right, bottom)
+
+        val radius = height / 2
+        canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+
+        // drawText expects the baseline, which lies below the middle of the text.
+        val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The background is translucent by itself, so its own alpha is scaled, not replaced.
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 153
+        const val TEXT_SIZE_DP = 12f
+        const val HORIZONTAL_PADDING_DP = 6f
+        const val VERTICAL_PADDING_DP = 2f
+        const val MARGIN_DP = 6f
+    }
+}
